The picker for industry, staff size and financing stage never tells the user what is currently chosen. The title bar is left blank, and the only hint is a highlighted tag. For industries that tag can sit in a group far down a long list, so on opening the screen the user may see nothing selected at all. Tapping a tag also gives no feedback beyond the highlight. The current choice should always be readable at the top of the screen and should follow each tap. For industries, the list should open at the group that holds the current choice.

Today initView clears tvTitle to an empty string and never touches it again. The header fields tvCompanyTopTitle and tvCompanyTopContent only describe what kind of value is being picked. The current choice is shown solely by the selected index handed to FilterLayout.setTags. In the flat staff_num and finacing_stage modes that is usually enough, because all tags sit in one layout. In industry mode the selection is a child inside one of many IndustryAdapter rows. The RecyclerView always starts at position 0, so a preselected child in a later group is off screen and the user cannot tell whether anything is chosen.

The blank title bar is the natural place to show the choice. It already exists, it is bound, and nothing else uses it. I want one small helper that writes "已选：" followed by the title, or clears the bar when there is no title. Every path that establishes or changes a selection can then call that helper. There are four such paths: the industry preselection, the flat preselection, the flat tap listener and the industry tap listener.

For the flat modes the preselection index is already computed. The loop records selected as the position whose item_id equals the passed bean, and titles is in the same order. After the branches, if selected is at least 0, titles.get(selected) is exactly the label to show. I use the list's title rather than the passed bean's title. The incoming JSON may carry only an item_id, and the list entry is what the tag itself displays. In onSelect the bean has just been replaced by the list entry, so its getTitle is safe to show. I call the helper inside each branch of the existing if/else, so the staff and financing paths each show their own bean.

For industries nothing computes the matching group up front. onBindViewHolder only finds the match per row. So in initView I scan industryList once: for each group, look through getChild for a child whose item_id equals childBean's. When it is found I remember the group index, show that child's title and stop. I only scan when childBean is not null, mirroring the null check the adapter already makes. If a group matched, rvMain.scrollToPosition(group) brings it into view. Calling it right after setAdapter, before the first layout, is fine for a LinearLayoutManager, which keeps the pending position and applies it on layout. Smooth scrolling would be the other option, but animating on open is pointless. In the adapter's onSelect I show childBean's title right after assigning it, next to the existing notifyDataSetChanged.

I considered updating tvCompanyTopContent instead. It holds the explanatory sentence, though, and overwriting it would lose that text. The title bar was deliberately blank, so filling it changes nothing else. I also considered scrolling the flat FilterLayout inside myscrollView, but those lists are short, and I don't want to depend on how MyScrollView lays out its child. The confirm handler is untouched: the same keys and the same JSON go back with RESULT_OK, so CompanyBaseDataActivity, which launches this screen, sees no difference in the result. The back button still finishes without a result.

Edge cases are as follows. If the extra "type" is absent, no branch matches, selected stays -1 and the title stays empty, as before. If the passed item_id matches nothing, there is no title and no scroll. If childBean is null in industry mode, the scan is skipped. A title that is null in the data falls back to an empty bar rather than "已选：null". The file header comment says taps only update the chosen bean, which becomes false, so I reword it. I also mention the title bar and the scroll there.

As an example, take a staff list with titles "1-20人" and "20-99人", where staffNumBean carries the second entry's item_id. Today selected becomes 1, the second tag is highlighted and the bar is blank. With the change the bar reads "已选：20-99人". Tapping the first tag switches it to "已选：1-20人". For industries, if the passed child lives in group 5, today the list opens at group 0 with no visible highlight. Now it opens with group 5 in view and the child's title in the bar.

A test should pin down four things: the bar text after opening with a matching choice, its text after a tap in each mode, an empty bar when nothing matches, and the first visible position of rvMain in industry mode when the choice sits in a later group.

@@ -3,7 +3,9 @@
  * financing stage, depending on the type extra. The option list and the current choice arrive in
  * the intent as JSON strings and are parsed with Gson. Industries show as a RecyclerView of
  * groups, each with sub-tags, while the other two types show as one flat FilterLayout of tags.
- * Taps only update the chosen bean held in a field. The confirm button serialises that bean back
+ * Taps update the chosen bean held in a field and show its title in the title bar, which also shows
+ * the preselected choice on open. For industries the list opens at the group holding that choice.
+ * The confirm button serialises that bean back
  * under the same key it arrived with and finishes with RESULT_OK, while back finishes without
  * setting a result.
  */
@@ -114,6 +116,23 @@
             rvMain.setVisibility(View.VISIBLE);
             rvMain.setLayoutManager(new LinearLayoutManager(this));
             rvMain.setAdapter(new IndustryAdapter());
+            // Finds the group holding the current choice, shows its title and scrolls that group
+            // into view, since it may sit far down the list.
+            int group = -1;
+            if (childBean != null) {
+                for (int i = 0; i < industryList.size() && group < 0; i++) {
+                    List<CompanySelectConfig.DataBean.IndustryBean.ChildBean> children = industryList.get(i).getChild();
+                    for (int j = 0; j < children.size(); j++) {
+                        if (children.get(j).getItem_id().equals(childBean.getItem_id())) {
+                            group = i;
+                            showChosenTitle(children.get(j).getTitle());
+                            break;
+                        }
+                    }
+                }
+            }
+            if (group >= 0)
+                rvMain.scrollToPosition(group);
             // Returns early, so the flat-tag setup below is skipped for industries.
             return;
         } else if ("staff_num".equals(type)) {
@@ -148,6 +167,8 @@
         // The titles are in the same order as the bean list, so a tapped tag position indexes the
         // matching bean.
         filterList.setTags(titles, selected);
+        if (selected >= 0)
+            showChosenTitle(titles.get(selected));
         filterList.setOnTagSelectListener(new FilterLayout.OnTagSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -155,8 +176,10 @@
                 // stage. The industry type never gets here, because it returned earlier.
                 if ("staff_num".equals(type)) {
                     staffNumBean = staffNumList.get(position);
+                    showChosenTitle(staffNumBean.getTitle());
                 } else {
                     financingStageBean = financingStageList.get(position);
+                    showChosenTitle(financingStageBean.getTitle());
                 }
             }
         });
@@ -190,6 +213,11 @@
         }
     }
 
+    /** 在标题栏显示当前选中的一项，没有标题时清空 */
+    private void showChosenTitle(String title) {
+        tvTitle.setText(title == null ? "" : "已选：" + title);
+    }
+
     /** 每个行业一行：行业名和它的子行业标签，全部行业中只选一个子行业 */
     private class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.Holder> {
 
@@ -221,6 +249,7 @@
                 @Override
                 public void onSelect(int i) {
                     childBean = children.get(i);
+                    showChosenTitle(childBean.getTitle());
                     // Redraws every group, because the previous selection may sit in another row
                     // and must lose its highlight there.
                     notifyDataSetChanged();
